The select button builder adds the inflated layout to the StatefulButtonLayout before it checks that the required shadow views and the real button exist. When one is missing, the build throws, but the broken layout stays attached to the parent. Every retry of the lazy binding then leaves another orphaned copy. The nine presence checks are also written as a deep ladder of nested ifs, which is hard to read and easy to reorder by mistake. The parent should only receive a layout that passed every check. The error must still name the first missing view in the same order with the same message.

Today B inflates exercise_select_button_shadowed with attachToRoot set to false and then calls addView on the parent straight away. Only after that does it walk the nine ids: bottom_left_shadow, bottom_right_shadow, bottom_shadow, left_shadow, real_button, right_shadow, top_left_shadow, top_right_shadow and top_shadow. It nests one if per id and updates missingId before each lookup, so the throw at the bottom names the first view that was absent. The comment above the throw already admits the weakness: the failed view is left in the parent.

That matters because of how the builder is used. StatefulExerciseButton holds the binding through a lazy delegate built from this lambda. A lazy delegate whose initializer throws is probably retried on the next access, so each retry inflates again, attaches again and throws again. The parent keeps growing a stack of half-checked layouts that the binding never refers to. The fix that follows from the existing code is to do the checks first and attach afterwards. Inflating with attachToRoot false already gives back the root view, and nothing in the checks depends on the view being in the parent.

I also want to flatten the nested ifs. The order of the ids is the only thing the ladder really encodes, so I will state it once as a static int array in the same order. A single loop then looks each id up with c7.h_2.e(view, id) and throws on the first null. When the id is R.id.real_button, the loop keeps the found view cast to Button, exactly as the old cast did. The message construction moves into a small static helper that still uses "Missing required view with ID: " joined with getResourceName, so the text is unchanged. I compare against R.id.real_button with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

Another option would be to keep attaching first and call removeView in a catch before rethrowing. That keeps the awkward ordering and adds a second mutation of the parent just to undo the first. Checking before attaching is simpler and never touches the parent on failure. A second option would be to keep the ladder and only move the addView. That fixes the leak but leaves the nine-deep nesting, which is the part most likely to go wrong the next time a shadow is added or renamed.

Consider a layout where left_shadow is absent. Under the present lines, the view is inflated and added, the first three lookups succeed, and missingId is left_shadow when that lookup returns null. The NullPointerException names left_shadow and the parent has one more child than before the call. Under the new lines, the loop reaches left_shadow as the fourth entry, finds null and throws the same exception naming left_shadow. addView has not run, so the parent's child count is unchanged.

When every view is present, the old code returned a ConstraintButtonBinding of the root cast to ConstraintLayout and the button, with the root already in the parent. The new code runs all nine lookups, then calls addView, then returns the same binding. The caller sees the same result and the same parent contents. The only difference is that addView happens after the lookups instead of before.

Edge cases: if several views are missing, only the first in array order is reported, as before, because the loop throws on the first null. If real_button exists but is not a Button, the cast throws a ClassCastException, as the old cast did, but now the view is not left attached. The helper reads resources from the inflated view, which is always non-null at that point. I assume c7.h_2.e returns a View, since the old code compared its result to null and cast it to Button. That still has to be checked when compiling. The comments about each call adding another copy, about missingId and about the orphaned view must be rewritten so they describe the new ordering, and the class header must say that attaching comes last.

The local statefulButtonLayout variable and missingId disappear, but neither was visible outside B. The constructor, the public fields and the B signature stay as they are, so the lazy delegate in StatefulExerciseButton compiles and gets the same binding type.

A test should inflate a layout lacking one shadow and assert two things: the exception message names that id, and the parent's child count is the same before and after the call. A second case should drop two views, for example right_shadow and bottom_shadow, and check that bottom_shadow is reported because it comes first in the order. A success case should confirm exactly one child is added and that the binding's button is the real_button view.

@@ -1,8 +1,8 @@
 /*
  * Inflates the shadowed select button into a StatefulButtonLayout and returns a binding of just
- * the root and its real button. B inflates the view and adds it to the parent. It then checks that
- * the eight shadow views and the button exist, in a fixed order, and throws with the id of the
- * first one missing.
+ * the root and its real button. B inflates the view and checks that the eight shadow views and the
+ * button exist, in a fixed order, throwing with the id of the first one missing. Only a view that
+ * passes every check is added to the parent.
  */
 package app.exercise.button;
 
@@ -22,6 +22,20 @@
     public final Context context;
     public final StatefulExerciseButton.StatefulButtonLayout parent;
 
+    // Views that must exist in the inflated layout, in the order they are checked; the first one
+    // missing is the one named in the error.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_left_shadow,
+            R.id.bottom_right_shadow,
+            R.id.bottom_shadow,
+            R.id.left_shadow,
+            R.id.real_button,
+            R.id.right_shadow,
+            R.id.top_left_shadow,
+            R.id.top_right_shadow,
+            R.id.top_shadow,
+    };
+
     public SelectButtonHolder(Context context, StatefulExerciseButton.StatefulButtonLayout statefulButtonLayout) {
         super(0);
         this.context = context;
@@ -30,47 +44,29 @@
 
     @Override // ll.a_2
     public final ConstraintButtonBinding B() {
-        // Inflated without attaching so that the root view is returned; the addView below puts it
-        // in the parent, and each further call to B adds another copy.
+        // Inflated without attaching so that the root view is returned and can be checked before
+        // it reaches the parent; each successful call to B adds another copy.
         View view = LayoutInflater.from(this.context).inflate(R.layout.exercise_select_button_shadowed, (ViewGroup) this.parent, false);
-        StatefulExerciseButton.StatefulButtonLayout statefulButtonLayout = this.parent;
-        statefulButtonLayout.addView(view);
-        // missingId always holds the id being looked up, for the error below.
-        int missingId = R.id.bottom_left_shadow;
         // The shadow lookups only check that each view exists; their results are dropped, yet a
-        // missing shadow still fails the whole build. For example, if left_shadow is absent,
-        // missingId holds left_shadow at the throw.
-        if (c7.h_2.e(view, R.id.bottom_left_shadow) != null) {
-            missingId = R.id.bottom_right_shadow;
-            if (c7.h_2.e(view, R.id.bottom_right_shadow) != null) {
-                missingId = R.id.bottom_shadow;
-                if (c7.h_2.e(view, R.id.bottom_shadow) != null) {
-                    missingId = R.id.left_shadow;
-                    if (c7.h_2.e(view, R.id.left_shadow) != null) {
-                        missingId = R.id.real_button;
-                        Button button = (Button) c7.h_2.e(view, R.id.real_button);
-                        if (button != null) {
-                            missingId = R.id.right_shadow;
-                            if (c7.h_2.e(view, R.id.right_shadow) != null) {
-                                missingId = R.id.top_left_shadow;
-                                if (c7.h_2.e(view, R.id.top_left_shadow) != null) {
-                                    missingId = R.id.top_right_shadow;
-                                    if (c7.h_2.e(view, R.id.top_right_shadow) != null) {
-                                        missingId = R.id.top_shadow;
-                                        if (c7.h_2.e(view, R.id.top_shadow) != null) {
-                                            // The binding keeps only the root and the button; the
-                                            // shadows checked above are not retained.
-                                            return new ConstraintButtonBinding((ConstraintLayout) view, button);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // missing shadow still fails the whole build. For example, if left_shadow is absent, it is
+        // the id named in the error even when later views are missing too.
+        Button button = null;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = c7.h_2.e(view, id);
+            if (found == null) {
+                throw missingView(view, id);
+            }
+            if (id == R.id.real_button) {
+                button = (Button) found;
             }
         }
-        // This is thrown after addView, so the view that failed the checks is left in the parent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Attached only after every check has passed, so a failed build leaves the parent as it was.
+        this.parent.addView(view);
+        // The binding keeps only the root and the button; the shadows checked above are not retained.
+        return new ConstraintButtonBinding((ConstraintLayout) view, button);
+    }
+
+    private static NullPointerException missingView(View view, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
